On the merchant's own order list, the action button's label and what a tap on it does are worked out separately, and the two can disagree. An order awaiting pickup (orderState 2) shows "确认自提", but the tap only opens the pickup dialog when shopJieDanState is "2". For any other acceptance value the button is visible and does nothing. Each state the row can show should settle its label and its action in one place, so a tap always does what the button says. Labels, colours and the requests sent stay as they are today.

Right now onBindViewHolder decides the row's status in one long branch. It checks the after-sales state first, then shopJieDanState, then a switch on orderState. Four of those branches reveal btn2 and set its text, colour and background by hand. A separate click listener at the end then chooses the action again from the raw order fields, in its own order: shopJieDanState "1" means accept, orderState "3" means print or ship depending on peisongType, and shopJieDanState "2" means the pickup dialog. Nothing ties the click back to the text that was put on the button.

Those two decisions use different conditions, and that is the cause of the gap. The label branch shows "确认自提" for any orderState "2" row that reaches the orderState switch, whatever shopJieDanState holds. It only needs to be outside after-sales, not awaiting acceptance and not refused. The click listener asks for shopJieDanState "2" before it opens ZitiDialog.

Take an order with shouhouState "1", shopJieDanState null and orderState "2". Today it reads "待自提" with a "确认自提" button. A tap fails the "1" check, fails the orderState "3" check and fails the "2" check, so it does nothing at all. With shopJieDanState "2" the same row works. Which values the server really sends here still has to be checked. The comments only name 1 as awaiting acceptance and 3 as refused, so "2" is probably just "accepted". Either way, a visible button that sometimes ignores taps is a defect. Any future change to one branch without the other would add more of them.

The second cost is plain duplication. The two white-on-main buttons repeat the same three styling calls, and so do the two grey bordered ones. The click listener's comment even has to explain that the action is "chosen again". When someone adds a state, it is easy to update the label side and forget the dispatch side, or to do the reverse.

My plan is to make the button's action a value that the label branch picks, instead of something re-derived later. I will add a small private enum with NONE, ACCEPT, CONFIRM_PICKUP, PRINT_RECEIPT and EXPRESS_SHIP. Each constant carries the exact text, text colour and background resource its branch uses today. These are "接单" and "确认自提" with "#ffffff" on rect_main_50, and "打印小票" and "快递发货" with "#333333" on border_c7_50.

A local action starts as NONE at the top of the bind. Each branch that used to style btn2 now just assigns the matching constant. After the whole branch, one helper shows and styles btn2 from that constant and installs a tap handler that runs the same constant, or hides the button for NONE.

I considered a lighter fix: keep the second listener and only relax its shopJieDanState "2" check to orderState "2". That would fix this one case but keep two sets of conditions that must be kept in step by hand. I also considered switching on btn2's text inside the click. That would tie the behaviour to display strings, which is worse. The enum keeps the strings where they already live and gives the dispatch a type.

Because the lambda needs an effectively final value, I will not capture the reassigned local. I pass the action into a helper method and build the listener there from its parameter. The dispatch itself goes in a second helper that switches on the action. ACCEPT calls shopOrderShopJieDan(bean.id). CONFIRM_PICKUP opens ZitiDialog, whose returned text goes to ziTiQueRenShouHuo with the order id as before. PRINT_RECEIPT calls printOrder. EXPRESS_SHIP opens FahuoDialog(context, bean.id, null). The request methods themselves stay exactly as they are, RefreshEvent(100) posting included, and printing still posts nothing.

Now I check every state against today's behaviour. For shopJieDanState "1" with orderState not "1", the label is "待接单" with ACCEPT, and the old listener also accepted because its first test is shopJieDanState "1". Take shopJieDanState "1", orderState "3", peisongType "2" as a concrete case: both versions show "接单" and send the accept request.

For orderState "3" outside that branch, local delivery gets PRINT_RECEIPT and everything else gets EXPRESS_SHIP. That matches the old second test. When shopJieDanState "1" pairs with orderState "1", the row falls through to "待支付" with no button, today and after the change. After-sales rows and the "已拒单", "待收货", "已完成" and "已取消" rows keep NONE, so btn2 stays hidden. The only behaviour that changes is the case named in the task: a visible "确认自提" now always opens the pickup dialog.

Recycling still has to be handled. Today btn2 is hidden up front and a branch may reveal it. The new helper sets visibility in both directions from the final action, and for NONE it also clears the click listener. A recycled row that last showed "接单" therefore carries neither the button nor a stale handler. ll keeps its up-front reset, because only the after-sales branch reveals it and the btn3 and btn4 handlers stay untouched.

Several comments go stale and need new wording. The file header says the label and button "come first" from the states, and it should now say they are decided together and that a tap runs the action named on the button. The recycling comment above the resets names btn2, which is no longer hidden there. The long comment over the click listener describes a second derivation that no longer exists. That includes the claim that acceptance state 1 "always sends the accept request whatever its orderState", which only made sense because of the separate listener. I will also note in the after-sales comment that no button action is chosen there.

Some things stay as they are on purpose. The switches on peisongType and orderState still need non-null strings, btn4 still approves without confirmation, and the nested goods adapter is still rebuilt on each bind. None of these is part of tying the label to the action.

A test should bind rows for each combination and assert that btn2's text matches the action that runs on tap. It needs orderState "2" with shopJieDanState null, "2" and "4", and each should open the pickup dialog. It needs shopJieDanState "1" with orderState "3", where accept is sent, and orderState "3" with peisongType "2" and then "1", where print and then the shipping dialog run. It needs an after-sales row, where btn2 is gone. Last, it should rebind the same holder from an ACCEPT row to a "已完成" row and confirm btn2 is hidden and a tap does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a merchant's own order list: each row shows the order number, total, item count, a
  * delivery-method tag, a status label and at most one action button, plus a nested horizontal
- * strip of goods. The label and button come first from the after-sales state, then from the
- * merchant acceptance state, then from orderState. Button taps call the private request methods,
- * which send the order or application id as a request body and, except for printing, post
+ * strip of goods. The label and the button's action are decided together, first from the
+ * after-sales state, then from the merchant acceptance state, then from orderState, and a button
+ * tap runs exactly the action named on the button through the private request methods or dialogs.
+ * The request methods send the order or application id as a request body and, except for printing, post
  * RefreshEvent(100) on EventBus in the response callback. Tapping the row or any goods thumbnail
  * opens OrderDetailActivity with the order id.
  */
@@ -44,16 +45,44 @@
 //自己的订单
 public class OrderItem2Adapter extends BaseAdapter<ListBean, ItemOrder2Binding> {
 
+    // The single action a row's btn2 can carry. Each constant holds the button text, text colour
+    // and background it is shown with, so the text a merchant reads and the request a tap sends
+    // always come from the same value.
+    private enum RowAction {
+        // No button: btn2 stays hidden.
+        NONE(null, null, 0),
+        // 接单: accept the order.
+        ACCEPT("接单", "#ffffff", R.drawable.rect_main_50),
+        // 确认自提: confirm self-pickup with the code typed into ZitiDialog.
+        CONFIRM_PICKUP("确认自提", "#ffffff", R.drawable.rect_main_50),
+        // 打印小票: print a receipt for a local-delivery order.
+        PRINT_RECEIPT("打印小票", "#333333", R.drawable.border_c7_50),
+        // 快递发货: dispatch by express through FahuoDialog.
+        EXPRESS_SHIP("快递发货", "#333333", R.drawable.border_c7_50);
+
+        final String text;
+        final String textColor;
+        final int background;
+
+        RowAction(String text, String textColor, int background) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
     @Override
     protected void onBindViewHolder(int i, ItemOrder2Binding binding, ListBean bean) {
         // Only the first row gets a 15dp top margin, which leaves a gap above the first card.
         if (i == 0) {
             ((RecyclerView.LayoutParams) binding.getRoot().getLayoutParams()).topMargin = BaseUtil.dpToPx(15);
         }
-        // Rows are recycled, so ll and btn2 are hidden first and each branch below only reveals
-        // what its state needs; otherwise a button shown for an earlier order would stay visible.
+        // Rows are recycled, so ll is hidden first and only the after-sales branch below reveals
+        // it. The button's action starts as NONE and each state branch that offers a button picks
+        // one; bindAction then shows or hides btn2 and wires its tap from that same choice, so a
+        // button shown for an earlier order never lingers.
         binding.ll.setVisibility(View.GONE);
-        binding.btn2.setVisibility(View.GONE);
+        RowAction action = RowAction.NONE;
         // A new nested adapter is built on every bind and fed this order's shopOrderDtlList, laid
         // out as a horizontal strip.
         OrderItem2ItemAdapter adapter = new OrderItem2ItemAdapter();
@@ -95,7 +124,8 @@
         }
         // After-sales state 2 takes priority over every other state. Within it, only a pending
         // application (applyState 1) reveals ll; approved (2) and refused (3) applications only
-        // change the label, and a null application keeps the plain after-sales label.
+        // change the label, and a null application keeps the plain after-sales label. No btn2
+        // action is chosen here, so the button stays hidden for after-sales rows.
         if (TextUtils.equals("2", bean.shouhouState)) {//售后
             binding.tvDis.setText("售后");
             if (bean.memberOrderShouhouApply != null) {
@@ -114,10 +144,7 @@
             // 待支付 (awaiting payment).
             if (TextUtils.equals("1", bean.shopJieDanState) && !TextUtils.equals("1", bean.orderState)) {//1:待接单
                 binding.tvDis.setText("待接单");
-                binding.btn2.setText("接单");
-                binding.btn2.setVisibility(View.VISIBLE);
-                binding.btn2.setTextColor(Color.parseColor("#ffffff"));
-                binding.btn2.setBackgroundResource(R.drawable.rect_main_50);
+                action = RowAction.ACCEPT;
             } else if (TextUtils.equals("3", bean.shopJieDanState)) {//3：已拒单
                 binding.tvDis.setText("已拒单");
             } else {
@@ -129,10 +156,7 @@
                         break;
                     case "2":
                         binding.tvDis.setText("待自提");
-                        binding.btn2.setText("确认自提");
-                        binding.btn2.setVisibility(View.VISIBLE);
-                        binding.btn2.setTextColor(Color.parseColor("#ffffff"));
-                        binding.btn2.setBackgroundResource(R.drawable.rect_main_50);
+                        action = RowAction.CONFIRM_PICKUP;
                         break;
                     case "3":
                         // For local delivery the label depends on whether a rider has taken the
@@ -144,16 +168,10 @@
                             } else {
                                 binding.tvDis.setText("骑手待取餐");
                             }
-                            binding.btn2.setText("打印小票");
-                            binding.btn2.setVisibility(View.VISIBLE);
-                            binding.btn2.setTextColor(Color.parseColor("#333333"));
-                            binding.btn2.setBackgroundResource(R.drawable.border_c7_50);
+                            action = RowAction.PRINT_RECEIPT;
                         } else {
                             binding.tvDis.setText("待发货");
-                            binding.btn2.setText("快递发货");
-                            binding.btn2.setVisibility(View.VISIBLE);
-                            binding.btn2.setTextColor(Color.parseColor("#333333"));
-                            binding.btn2.setBackgroundResource(R.drawable.border_c7_50);
+                            action = RowAction.EXPRESS_SHIP;
                         }
                         break;
                     case "4":
@@ -175,21 +193,69 @@
             }
         }
 
-        // The action is chosen again from the order fields, not from the button text, and the
-        // checks run in this order: acceptance state 1 accepts the order; orderState 3 prints a
-        // receipt for local delivery or opens FahuoDialog otherwise; acceptance state 2 opens
-        // ZitiDialog. Because acceptance is tested first, an order at acceptance state 1 always
-        // sends the accept request here, whatever its orderState.
-        binding.btn2.setOnClickListener(view -> {
-            if (TextUtils.equals("1", bean.shopJieDanState)) {//接单
+        // btn2 shows and runs the action picked by the state branches above, so a tap always does
+        // what the button says; a row whose action is NONE has no button and no tap handler.
+        bindAction(binding, bean, action);
+        // Refusing an after-sales application needs a reason entered in ComentEditDialog. If no
+        // application is attached, only a toast is shown and no request is made.
+        binding.btn3.setOnClickListener(view -> {
+            if (bean.memberOrderShouhouApply == null) {
+                ToastUtil.toastForShort("暂无售后消息");
+                return;
+            }
+            new ComentEditDialog(context, "拒绝原因", "取消", "确定", new ComentLister() {
+                @Override
+                public void comfir(Object o, String reason) {
+                    orderShouhouApplyRefuse(bean.memberOrderShouhouApply.id, reason);
+                }
+            }).show();
+        });
+        // Approves the attached after-sales application by its id, without a confirmation dialog.
+        binding.btn4.setOnClickListener(view -> {
+            orderShouhouApplyPass(bean.memberOrderShouhouApply.id);
+        });
+        // Opens OrderDetailActivity with the order id under the "id" extra. Taps on goods also
+        // reach this listener through performClick.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, OrderDetailActivity.class);
+                intent.putExtra("id", bean.id);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Inflates the row without attaching it to the parent, so that RecyclerView can add it
+        // itself.
+        return new BaseViewHolder(ItemOrder2Binding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+    }
+
+    // Shows btn2 with the text, colour and background of the chosen action and makes a tap run
+    // that same action. For NONE the button is hidden and its listener cleared, so a recycled row
+    // keeps no handler from the order it showed before.
+    private void bindAction(ItemOrder2Binding binding, ListBean bean, RowAction action) {
+        if (action == RowAction.NONE) {
+            binding.btn2.setVisibility(View.GONE);
+            binding.btn2.setOnClickListener(null);
+            return;
+        }
+        binding.btn2.setText(action.text);
+        binding.btn2.setTextColor(Color.parseColor(action.textColor));
+        binding.btn2.setBackgroundResource(action.background);
+        binding.btn2.setVisibility(View.VISIBLE);
+        binding.btn2.setOnClickListener(view -> performAction(action, bean));
+    }
+
+    // Runs the request or opens the dialog behind a row action.
+    private void performAction(RowAction action, ListBean bean) {
+        switch (action) {
+            case ACCEPT://接单
                 shopOrderShopJieDan(bean.id);
-            } else if (TextUtils.equals("3", bean.orderState)) {
-                if (TextUtils.equals("2", bean.peisongType)) {//配送，则打印小票
-                    printOrder(bean.id);
-                } else {//发货
-                    new FahuoDialog(context, bean.id, null).show();
-                }
-            } else if (TextUtils.equals("2", bean.shopJieDanState)) {//自提
+                break;
+            case CONFIRM_PICKUP://自提
                 // The text returned by ZitiDialog is sent as zitiCode, together with the order id,
                 // to confirm the pickup.
                 new ZitiDialog(context, new ComentLister() {
@@ -198,43 +264,16 @@
                         ziTiQueRenShouHuo(bean.id, s);
                     }
                 }).show();
-            }
-        });
-        // Refusing an after-sales application needs a reason entered in ComentEditDialog. If no
-        // application is attached, only a toast is shown and no request is made.
-        binding.btn3.setOnClickListener(view -> {
-            if (bean.memberOrderShouhouApply == null) {
-                ToastUtil.toastForShort("暂无售后消息");
-                return;
-            }
-            new ComentEditDialog(context, "拒绝原因", "取消", "确定", new ComentLister() {
-                @Override
-                public void comfir(Object o, String reason) {
-                    orderShouhouApplyRefuse(bean.memberOrderShouhouApply.id, reason);
-                }
-            }).show();
-        });
-        // Approves the attached after-sales application by its id, without a confirmation dialog.
-        binding.btn4.setOnClickListener(view -> {
-            orderShouhouApplyPass(bean.memberOrderShouhouApply.id);
-        });
-        // Opens OrderDetailActivity with the order id under the "id" extra. Taps on goods also
-        // reach this listener through performClick.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("id", bean.id);
-                context.startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflates the row without attaching it to the parent, so that RecyclerView can add it
-        // itself.
-        return new BaseViewHolder(ItemOrder2Binding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+                break;
+            case PRINT_RECEIPT://配送，则打印小票
+                printOrder(bean.id);
+                break;
+            case EXPRESS_SHIP://发货
+                new FahuoDialog(context, bean.id, null).show();
+                break;
+            default:
+                break;
+        }
     }
 
 
